Exported GPX files put the route's markers after the track. The GPX 1.1 schema allows waypoints only between the metadata and the first track, so every export that contains markers is an invalid document. Stricter importers and validators can reject the file or drop the markers.

Reorder the export so markers come first as waypoints, followed by the track. Marker times should use the same UTC ISO-8601 form as track point times. Progress text should follow the new writing order.

Both existing entry points must keep their signatures and behaviour otherwise: exporting a selected route, and writing to a caller-supplied stream.

Today writeGpx works in one straight pass. It prints the XML declaration, the gpx opening tag and the metadata block. It then opens a trk element with a single trkseg and writes one trkpt per LocationBean. After closing the trk it queries the markers and writes them as wpt elements, then prints the closing gpx tag. The code's own comment says the markers "are written after the closing track tag as standalone waypoints". The class comment says the same thing: one track segment followed by waypoints.

That order breaks GPX 1.1. The schema defines the gpx element as a sequence: optional metadata, then any number of wpt, then rte, then trk, then optional extensions. A wpt after a trk is a sequence violation. Any route with at least one marker therefore produces a file that a validating parser refuses. Lenient readers may still show it, but that depends on the reader.

Routes without markers come out valid today by accident, since the waypoint loop writes nothing. So the problem only shows up when a user has placed markers, which is exactly when the extra data matters.

A second, smaller inconsistency sits in the same waypoint loop. Track point times go through GpxFormat.isoFormat, which per the comment yields UTC ISO-8601 with milliseconds. Marker times go through TimeFormat.formatTimestamp instead, and the comment openly says "their format can differ from that of the track points". GPX requires an xsd:dateTime in every time element. A helper built for display timestamps probably does not guarantee that form. Since I am reworking how waypoints are written, I will send marker times through isoFormat as well. Then every time element in the file comes from the one formatter the track already trusts. Marker names keep their TimeFormat.escapeXml handling; nothing suggests a problem there.

The fix is more than moving a loop. The whole body is one long procedure that interleaves database queries, progress messages and raw println calls. The element order is hard to see and easy to get wrong again. I will pull waypoint writing and track writing into two private static helpers, writeWaypoints and writeTrack. Each takes the PrintWriter plus the data it needs. writeGpx then reads as the schema reads: header, then waypoints, then track, then the closing tag.

I am deliberately leaving the header and metadata block inline and untouched. It is already first in the document and already correct. Moving it would only rewrite lines that carry no problem, including the creator attribute, whose text other tools may match on.

There was an alternative: keep everything inline and just cut the marker block out and paste it above the trk block. That would fix validity but leave the same wall of code. The stray `if (writer.writer != null)` checks would also stay. Those checks can never fail at that point, because writer.writer is assigned a fresh PrintWriter just before. The code itself shows they are noise: the trkseg open and close lines already skip the check. Inside the helpers the writer is a parameter that writeGpx has just created, so the helpers print unconditionally.

I will leave the checks around the closing gpx tag and the close call alone. They are harmless, and their comments about flushing and nulling the field stay true.

The data loading moves as well. Markers must be known before the track is written, so writeGpx now fetches markers first and hands them to writeWaypoints. Only then does it fetch the locations and hand them to writeTrack. I considered loading both lists up front. I prefer each query right before its section, with its progress message in front of it, so that each message describes what is happening at that moment.

As a result, the progress messages appear in a new order. Today a caller sees "write locations---", then "write markers---", then "Finished---", each prefixed by gpxPath and a newline. After the change it sees "write markers---", then "write locations---", then "Finished---". The texts themselves stay character for character. The screens that receive them are RouteListActivity, RoutePhotoActivity2 and SyncAndRestoreActivity through reportMessage, and they only display whatever string arrives. The order change is visible but should break nothing; the task asks for it explicitly.

Concretely, take a selected route with two markers and three recorded locations in its time window. Under the present lines the document body is: the metadata, then trk with name, desc, type and the color extension, then one trkseg holding three trkpt, then the closing trk, then two wpt elements, then the closing gpx. Under the new lines it is: the metadata, then the two wpt elements, then the trk with the same children and the same three trkpt, then the closing gpx. Every element is byte for byte what it was, apart from each marker's time, which now matches the track point time format. Only the position of the waypoints changes.

For a route with no markers and no locations, both versions write the metadata, a trk containing an empty trkseg, and the closing tag. An empty trkseg is allowed by the schema, so that case stays as valid as it was.

The external surface stays as it is. exportRoute keeps its signature and still builds gpxPath, opens the stream and delegates. The three screens that call it are unaffected. writeGpx keeps its signature too. The sync code calls it with its own output stream and an activity, so it still gets a complete document and the stream is still closed at the end. The new helpers are private. The comment on the topografix namespace in the header still holds, because the color extension is still written, now from writeTrack. Three comments become false and have to be rewritten: the class description, the Javadoc on writeGpx, which only mentioned locations, and the note that marker times go through TimeFormat. The inline comment about markers following the closing track tag goes away along with that code.

A test should call writeGpx with a ByteArrayOutputStream, a selected route, and a database holding a few markers and locations inside the route's window. The first assertion is that the index of the first "<wpt " is smaller than the index of "<trk>", and that no "<wpt " occurs after "</trk>". A second case with no markers should assert that the output still contains the trk and trkseg and no wpt. A third assertion should compare a marker's time element with GpxFormat.isoFormat applied to that marker's make time. Ideally the output should also be validated against the GPX 1.1 schema so the ordering cannot regress silently. The progress order can be pinned by capturing the messages through a SyncAndRestoreActivity double, if one is available in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Writes the currently selected route to a GPX 1.1 file on external storage, named after the route
  * plus its start time. exportRoute builds the path and opens the stream, then hands it to
- * writeGpx. writeGpx loads the route's locations and markers from the database by the route's
- * start and end times, and streams them as one track segment followed by waypoints. Both methods
+ * writeGpx. writeGpx loads the route's markers and locations from the database by the route's
+ * start and end times, and streams them as waypoints followed by one track segment, the element
+ * order GPX 1.1 requires. Both methods
  * share the static activity and gpxPath fields, so progress text always names the path from the
  * most recent exportRoute call. Progress and completion are pushed to the calling screen according
  * to its concrete activity type.
@@ -91,19 +92,17 @@
 	}
 
 	/**
-	 * Writes locations to an output stream in GPX format.
+	 * Writes the selected route to an output stream as a GPX 1.1 document: the metadata, then the
+	 * route's markers as waypoints, then its locations as one track. The schema allows waypoints
+	 * only before the first track, so this order is required for a valid file.
 	 * @param file an output stream
 	 */
 	public static void writeGpx(Activity act, OutputStream file) {
 		
 		activity = act;
-		reportMessage(gpxPath + "\n write locations---");
 		
 		long routeBeginTime = MyApplication.selectedRoute.getStartTime();
 		long routeEndTime = MyApplication.selectedRoute.getEndTime();
-		// Points are selected by time window rather than by a route id, so every location recorded
-		// between the route's start and end is exported.
-		List<LocationBean> locationBeans = BusRouteDatabase.getLocationBeans(routeBeginTime,routeEndTime);
 		String routeName 		= MyApplication.selectedRoute.getRouteName();
 
 		GpxFormat writer = new GpxFormat(act);
@@ -136,89 +135,99 @@
 		}
 		
 		
+		reportMessage(gpxPath + "\n write markers---");
+
+		// Markers use the same time window as the locations. GPX 1.1 allows waypoints only before
+		// the first track, so they are written straight after the metadata.
+		List<MarkerBean> markerBeans = BusRouteDatabase.getMarkers(routeBeginTime, routeEndTime);
+		writeWaypoints(writer.writer, markerBeans);
+
+
+		reportMessage(gpxPath + "\n write locations---");
+
+		// Points are selected by time window rather than by a route id, so every location recorded
+		// between the route's start and end is exported.
+		List<LocationBean> locationBeans = BusRouteDatabase.getLocationBeans(routeBeginTime,routeEndTime);
+
+		writeTrack(writer.writer, routeName, locationBeans);
+		
 		if (writer.writer != null) {
-			writer.writer.println("<trk>");
-			writer.writer.println("<name>" + GpxFormat.escapeCdata(routeName) + "</name>");
-		    writer.writer.println("<desc>" + GpxFormat.escapeCdata("") + "</desc>");
-			writer.writer.println("<type>" + GpxFormat.escapeCdata("") + "</type>");
-			writer.writer.println("<extensions><topografix:color>c0c0c0</topografix:color></extensions>");
-		}
-
-
-		// Begin writing the track segments.
-		writer.writer.println("<trkseg>");
-
-		// Write the points in the track segment.
-		for (int i=0; i<locationBeans.size(); i++){
-			LocationBean locationBean = locationBeans.get(i);
-			
-			double lat = locationBean.getLatitude();
-			double lng = locationBean.getLongitude();
-			double alt = locationBean.getAltitude();
-			long time = locationBean.getLocationTime();	
-			if (writer.writer != null) {
-				// Coordinates get at most six decimals, altitude one decimal, and times are UTC
-				// ISO-8601 with milliseconds, all through GpxFormat's shared formatters.
-				writer.writer.println("<trkpt " + GpxFormat.formatLatLon(lat, lng) + ">");
-				writer.writer.println("<ele>" + GpxFormat.altitudeFormat.format(alt) + "</ele>");
-				writer.writer.println("<time>" + GpxFormat.isoFormat.format(time) + "</time>");
-				writer.writer.println("</trkpt>");
-			}
-		}
-		
-		writer.writer.println("</trkseg>");
+			writer.writer.println("</gpx>");
+		}
+		
 
 		if (writer.writer != null) {
-			writer.writer.println("</trk>");
-		}
-		
-
-		reportMessage(gpxPath + "\n write markers---");
-		
-		// Markers use the same time window and are written after the closing track tag as
-		// standalone waypoints.
-		List<MarkerBean> markerBeans = BusRouteDatabase.getMarkers(routeBeginTime, routeEndTime);
-
-		// Write the waypoints for the marker
+			// close flushes the buffered text to the file. Nulling the field leaves this GpxFormat
+			// without a writer.
+			writer.writer.close();
+			writer.writer = null;
+		}
+
+		reportMessage(gpxPath + "\n Finished---");
+		
+		// Only these two screens get a completion callback. For any other caller the last progress
+		// message simply stays shown.
+		if (activity instanceof RouteListActivity) {
+			((RouteListActivity) activity).hideProgress();
+		} else if (activity instanceof RoutePhotoActivity2) {
+			((RoutePhotoActivity2) activity).completeProgress();
+		}
+		
+	}
+
+	/**
+	 * Writes one wpt element per marker. GPX 1.1 allows waypoints only between the metadata and
+	 * the first trk element, so this must run before writeTrack.
+	 */
+	private static void writeWaypoints(PrintWriter out, List<MarkerBean> markerBeans) {
 		for (int i = 0; i < markerBeans.size(); i++) {
 			MarkerBean mBean = markerBeans.get(i);
 			double lat = mBean.getLatitude();
 			double lng = mBean.getLongitude();
 			long time = mBean.getMakeTime();
 			String title = mBean.getTitle();
-			if (writer.writer != null) {
-				writer.writer.println("<wpt " + GpxFormat.formatLatLon(lat, lng) + ">");
-				// Marker times and names go through TimeFormat, not GpxFormat, so their format can
-				// differ from that of the track points.
-				writer.writer.println("<time>" + TimeFormat.formatTimestamp(time) + "</time>");
-				writer.writer.println("<name>" + TimeFormat.escapeXml(title) + "</name>");
-				writer.writer.println("<desc>" + TimeFormat.escapeXml("") + "</desc>");
-				writer.writer.println("</wpt>");
-			}
-		}
-		
-		if (writer.writer != null) {
-			writer.writer.println("</gpx>");
-		}
-		
-
-		if (writer.writer != null) {
-			// close flushes the buffered text to the file. Nulling the field leaves this GpxFormat
-			// without a writer.
-			writer.writer.close();
-			writer.writer = null;
-		}
-
-		reportMessage(gpxPath + "\n Finished---");
-		
-		// Only these two screens get a completion callback. For any other caller the last progress
-		// message simply stays shown.
-		if (activity instanceof RouteListActivity) {
-			((RouteListActivity) activity).hideProgress();
-		} else if (activity instanceof RoutePhotoActivity2) {
-			((RoutePhotoActivity2) activity).completeProgress();
-		}
-		
+			out.println("<wpt " + GpxFormat.formatLatLon(lat, lng) + ">");
+			// Marker times use the same UTC ISO-8601 formatter as the track points, so every time
+			// in the file has one format. Names still go through TimeFormat's XML escaping.
+			out.println("<time>" + GpxFormat.isoFormat.format(time) + "</time>");
+			out.println("<name>" + TimeFormat.escapeXml(title) + "</name>");
+			out.println("<desc>" + TimeFormat.escapeXml("") + "</desc>");
+			out.println("</wpt>");
+		}
+	}
+
+	/**
+	 * Writes the route's locations as a single trk element holding one track segment, and closes
+	 * both.
+	 */
+	private static void writeTrack(PrintWriter out, String routeName,
+			List<LocationBean> locationBeans) {
+		out.println("<trk>");
+		out.println("<name>" + GpxFormat.escapeCdata(routeName) + "</name>");
+		out.println("<desc>" + GpxFormat.escapeCdata("") + "</desc>");
+		out.println("<type>" + GpxFormat.escapeCdata("") + "</type>");
+		out.println("<extensions><topografix:color>c0c0c0</topografix:color></extensions>");
+
+		// Begin writing the track segment.
+		out.println("<trkseg>");
+
+		// Write the points in the track segment.
+		for (int i = 0; i < locationBeans.size(); i++) {
+			LocationBean locationBean = locationBeans.get(i);
+			double lat = locationBean.getLatitude();
+			double lng = locationBean.getLongitude();
+			double alt = locationBean.getAltitude();
+			long time = locationBean.getLocationTime();
+			// Coordinates get at most six decimals, altitude one decimal, and times are UTC
+			// ISO-8601 with milliseconds, all through GpxFormat's shared formatters.
+			out.println("<trkpt " + GpxFormat.formatLatLon(lat, lng) + ">");
+			out.println("<ele>" + GpxFormat.altitudeFormat.format(alt) + "</ele>");
+			out.println("<time>" + GpxFormat.isoFormat.format(time) + "</time>");
+			out.println("</trkpt>");
+		}
+
+		out.println("</trkseg>");
+		out.println("</trk>");
 	}
 
 	/**
